When making several elements available offline, or clearing their cache, the error report does not say which element or database a problem belongs to. It shows only the raw exception text, class name included. Worse, an unexpected runtime failure while estimating the work or marking one element ends the whole run, although an ordinary data error is merely recorded. Such failures should be reported and the run should carry on. Marking and saving problems should name the element or database concerned and give a readable reason. Cancelling during the estimate or marking must still stop the run, not show up as an error.

The marking loop already has the right idea: when accept fails on one element, the failure goes into the collected status and the loop moves on, so the containers above that element are still updated. The catch only covers DataException, though. Anything unchecked, such as a NullPointerException from deep inside a visit, escapes the loop and takes every remaining element with it. One bad element then costs the user the whole selection, which is exactly what the recording is meant to prevent.

The work estimate has the same hole in a more annoying form. The call to calculator.process stands unguarded, and only afterwards is the calculator's own status merged into the collected one. An unchecked exception there ends the run before it has marked anything, even though the result is just a count that probably serves only to size the progress display. Failing to estimate is no reason to refuse the real work.

The second weakness is what gets recorded. Both the marking catch and the save catch use the exception's toString as the status message. With five databases selected and one failing, the user reads a class name and a reason, and has to guess which database it was. Both places know the answer: dbElement is in scope in the first, and databases.get(i) is the entry being saved in the second.

Take a selected element whose complete name is sales, where accept throws a DataException with the message Connection reset. Assuming that exception keeps the standard toString, today's status reads com.m.madmin.core.exception.DataException: Connection reset. I want it to read sales: Connection reset. If accept throws a NullPointerException without a message instead, today nothing is recorded at that point and the exception leaves the loop. Afterwards the status reads sales: java.lang.NullPointerException, and the loop goes on to that element's parents.

For the reason text I distinguish between checked and unchecked exceptions. A checked exception usually carries a sentence written for a reader, so its localized message is enough. An unchecked one often has a message that means nothing alone; an index exception may just say 5. For those I keep toString, and I do the same when the message is null or empty. Nothing is lost for diagnosis, since the exception itself still travels with the status.

For the name I use getCompleteName(false) on anything that is an IDbElement. The marking catch hands over an IContainer and the save catch hands over an Object from a raw list, so taking an Object and testing its type serves both without a cast that could fail in the middle of error handling. If the complete name is null or empty, the element's string form stands in, so the message never starts with a bare colon. I do assume that asking for the name is harmless after a failure; it probably just reads names already held in memory, but that is worth checking.

Widening the catch brings one trap. OperationCanceledException is a runtime exception, so a plain catch of Exception would turn a cancelled visit into an error entry and then carry on. I rethrow it first, both in the marking loop and around the estimate, so it keeps leaving those steps as it does now. The save catch already takes every Exception, and I leave its reach alone: it keeps recording whatever it records today, only with the database's name in front.

I considered tracking the last visited element inside the visitor, to point at the exact table rather than the selected element. That risks blaming the wrong one, because a failure can come from loading something after the last successful visit. Naming the selected element is less precise but always true. I also considered introducing message texts for each step, but the name followed by a colon and the reason needs no translation, so no resource entries have to be added. For the estimate I record only the reason, since process takes the whole array and does not tell me which element broke.

With DataException no longer caught by name, its import goes, and OperationCanceledException needs one. The signature of calculateAmountOfWork stays the same, so subclasses are unaffected. ClearCacheAction extends this action and runs through changeOfflineState with the mark set to false, so it gains the same reporting without any change of its own.

A test should select two containers, let the first throw a runtime exception from accept, and check that the second is still marked and that the status holds one error starting with the first one's name. Others should cover a checked exception with a message, one without a message, a failing save that names its database, an estimate that throws while marking still proceeds, and an OperationCanceledException from accept that leaves the run and adds no error.

@@ -5,7 +5,6 @@
 import com.m.madmin.core.element.IContainer;
 import com.m.madmin.core.element.IDatabase;
 import com.m.madmin.core.element.IDbElement;
-import com.m.madmin.core.exception.DataException;
 import com.m.madmin.internal.core.AmountOfWorkCalculator;
 import com.m.madmin.internal.core.DbElementVisitor;
 import com.m.madmin.ui.Images;
@@ -19,6 +18,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -89,10 +89,14 @@
                     IContainer dbElement= (IContainer)elements[i];
 					try {
 						dbElement.accept(visitor);
-					} catch (DataException e) {
-						// The failure is recorded and processing continues, so the containers
-						// above the element are still updated.
-						status.add(new Status(IStatus.ERROR, "madmin.ui", 0, e.toString(), e)); //$NON-NLS-1$
+					} catch (OperationCanceledException e) {
+						// Cancelling is not a failure of the element, so it still ends the run.
+						throw e;
+					} catch (Exception e) {
+						// Any other failure, checked or not, is recorded and processing continues,
+						// so the containers above the element and the remaining elements are still
+						// updated.
+						status.add(createErrorStatus(dbElement, e));
 					}
 					boolean hasOfflineParent = false;
 					// Walks up to the root, so every container of a marked element gets the same
@@ -121,7 +125,7 @@
 						Database database =(Database) databases.get(i);
 						database.getLocalManager().save(database, monitor,10);
 					}catch(Exception ex){
-						status.add(new Status(IStatus.ERROR, "madmin.ui", 0, ex.toString(), ex)); //$NON-NLS-1$
+						status.add(createErrorStatus(databases.get(i), ex));
 					}					
 				}
 			}finally{
@@ -222,7 +226,15 @@
 
 		subProgressMonitor.beginTask("",100); //$NON-NLS-1$
 		AmountOfWorkCalculator calculator = new AmountOfWorkCalculator(subProgressMonitor, 100, 304);
-		calculator.process(elements);		
+		try {
+			calculator.process(elements);
+		} catch (OperationCanceledException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			// The estimate only sizes the progress bar, so a failure here is recorded and the
+			// operation goes on with what was counted so far.
+			status.add(new Status(IStatus.ERROR, "madmin.ui", 0, getReason(e), e)); //$NON-NLS-1$
+		}
 		if (calculator.getStatus()!=null){
 			status.addAll(calculator.getStatus());
 		}
@@ -230,6 +242,37 @@
 		// One unit per catalog, schema and table. For example, 2 catalogs, 3 schemas and 20 tables
 		// give 25.
 		return calculator.getCatalogs()+calculator.getSchemas()+calculator.getTables(); //1 for every table & schema & catalog
+	}
+
+	/**
+	 * Creates the error status for a failure that concerns a single element.
+	 * @param element the element that was being marked or saved
+	 * @param e the failure
+	 * @return an error status whose message starts with the name of the element
+	 */
+	private IStatus createErrorStatus(Object element, Exception e) {
+		String name = null;
+		if (element instanceof IDbElement) {
+			name = ((IDbElement) element).getCompleteName(false);
+		}
+		if (name == null || name.length() == 0) {
+			name = String.valueOf(element);
+		}
+		return new Status(IStatus.ERROR, "madmin.ui", 0, name + ": " + getReason(e), e); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the text that explains a failure to the user. Unchecked exceptions and exceptions
+	 * without a message keep their class name, as their message alone says too little.
+	 * @param e the failure
+	 * @return the reason, never empty
+	 */
+	private String getReason(Exception e) {
+		String message = e.getLocalizedMessage();
+		if (e instanceof RuntimeException || message == null || message.length() == 0) {
+			return e.toString();
+		}
+		return message;
 	}
 
 	/**
